The privacy policy screen is one long run of text that readers can only scroll through. The links to third-party policies look like links, but tapping them does nothing. Someone who wants one section, such as how data is shared, has to hunt for its heading.

Please make the policy navigable. After the introduction, show a contents list naming every section, and let a tap on an entry bring that section into view. The third-party links should open when tapped. The list must keep matching the policy when its wording changes, and the policy text itself should stay as it is.

The screen parses one HTML string with `Html.fromHtml` and hands the result straight to `tes.setText`. After that, the code only wires up buttons. The comment above the call already admits the first half of the problem: links are displayed but not clickable unless a movement method is set on the `TextView`, and nothing here sets one. A reader therefore sees styled link text for the third-party policies, and a tap on it is simply ignored.

The second half is the length. The string is made of paragraphs, bold section headings and two bulleted lists, all in a single `TextView`, so there is no structure a reader can use to get around. The parsed result does carry that structure, though. A `strong` tag becomes a bold `StyleSpan` covering exactly the heading text, and the comment says the bold runs are the section headings. What is missing is something that reads those spans and turns them into navigation before the text reaches the view.

I could write the contents list by hand as another list in the HTML. That is less code, but the header says a policy change means editing this string, and a handwritten list would drift the first time someone renames a heading and forgets the copy. It would not navigate either, because a link to a fragment becomes an ordinary URL span that tries to open the address outside the app. Deriving the list from the bold spans avoids both problems. The price is a small convention: bold is reserved for headings, and I want that written in the comment beside the string.

So the parsed text goes into a `SpannableStringBuilder` named `policy` instead of directly into the view. I collect its bold spans and sort them by position, since I don't want to rely on the order `getSpans` happens to return. From them I build a bold title and one `ClickableSpan` entry per heading, and insert that block at the start of the first heading. The introduction still opens the page, which keeps the screen's first impression and leaves the wording alone. Entries are separated by a blank line, as paragraphs are, so a long heading that wraps isn't mistaken for two entries and neighbouring links are easier to hit.

The insertion moves every heading further down, so an offset recorded while building the list would be wrong by the time of a tap. Each entry therefore keeps the heading's own span and asks `policy` for its start when tapped. `Html` marks these spans as exclusive at both ends, so text inserted right at the first heading's start pushes that span along rather than being swallowed by it. That matters, because otherwise the whole contents list would turn bold and the first entry would jump to the list itself.

A small input makes this concrete. Take an introduction paragraph "Intro", a strong heading "Security" and a paragraph "Body". Today the view receives "Intro", "Security" and "Body", each followed by a blank line, and the heading starts at offset 7. With the list, the inserted block is "Contents" and "Security", each followed by two newlines, which is 20 characters. The view then shows "Intro", "Contents", the "Security" link, the real "Security" heading and "Body". The heading now starts at offset 27, and that is the value the entry finds when tapped. A stored 7 would have pointed at the title of the list.

For the scrolling itself I need the vertical position of the heading's line, which the text view's layout gives from the offset, plus the view's top padding. I don't want to tie this class to a particular container id, so I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal an area. The text view has no movement method today and so can't scroll itself, which means the screen layout probably wraps it in a `ScrollView`. That still has to be checked in `activity_privacy`, because without a scrolling parent the request would do nothing.

The size of the requested area matters. A `ScrollView` scrolls only as far as it must, so a rectangle one line high would leave the heading at the very bottom edge with its section still hidden. If the rectangle is taller than the visible area, it lines up the top instead. I make it one display height tall, measured from the heading. The contents list sits above every section, so the jump normally goes downwards, which is the direction where this works. Near the end of the text the scroll stops at the bottom, and a short last section appears lower on the screen, which is fine.

Setting `LinkMovementMethod` serves both kinds of link: the new entries and the existing URL spans, which already know how to open their address. It also makes the text view focusable and clickable, which is a visible change for keyboard users and a welcome one, since they can step through the links. If the string ever has no bold headings, the list is skipped entirely rather than showing a lone title, and the links still work. If a tap somehow arrives before layout, the jump does nothing.

Nothing changes for callers. `Setting_Activity` opens this screen with a plain intent, and `ScreensTest` opens it by class; neither passes anything in. The visible text does grow, so if that test compares the full text rather than a fragment it would need updating, and I should check that first. The comment about links not being clickable becomes false and has to go.

A test should pin down that the title comes after the introduction and before the first heading, that the entries equal the bold headings in order, and that the movement method is set. It should also check that the text with the inserted block taken out equals what `Html.fromHtml` gives, so the policy is provably untouched. Whether the jump lands well depends on real layout, so I would check that on a device, with a section in the middle and with the last one.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed privacy policy, built from an inline HTML string, in one TextView, with three
  * buttons that open the home, videos and settings screens. The text is assembled in code at
- * runtime, so changing the policy means editing the string here.
+ * runtime, so changing the policy means editing the string here. A contents list, built from the
+ * bold section headings in that string, goes in front of the first one and links to each section.
  */
 package free.kwai.kwaivideo
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,12 +30,12 @@
         // The string is made of paragraphs, bold section headings and two bulleted lists, one
         // holding links to third-party policies. The "\n" between tags adds no line breaks,
         // because HTML parsing collapses whitespace. Spacing comes from the p and li tags instead.
+        // Keep bold for section headings only, because every bold run gets a contents entry.
         val tes = findViewById<TextView>(R.id.tes)
 
         // Html.fromHtml renders only a subset of tags. The id and class attributes are ignored,
-        // and entities such as &rsquo; are decoded. The links are displayed but not clickable
-        // unless a movement method is set on the TextView.
-        tes.setText(
+        // and entities such as &rsquo; are decoded.
+        val policy = SpannableStringBuilder(
             Html.fromHtml(
                 "<p id=\"h.p_DKldeKSI85kY\" class=\"zfr3Q\">Bright Orchard built apps as an Utility app. This Service is provided by Bright Orchard Apps at no cost and is intended for use as is.</p>\n" +
                         "<p id=\"h.p_7_1NyOi085ya\" class=\"zfr3Q\">This page is used to inform app users regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use our app.</p>\n" +
@@ -73,6 +81,17 @@
             )
         )
 
+        // The contents list goes in front of the first heading, so the introduction still opens
+        // the page.
+        val headings = findHeadings(policy)
+        if (headings.isNotEmpty()) {
+            policy.insert(policy.getSpanStart(headings[0]), buildContents(tes, policy, headings))
+        }
+
+        // The movement method passes taps to the contents entries and the third-party links.
+        tes.movementMethod = LinkMovementMethod.getInstance()
+        tes.setText(policy)
+
         // Each button starts a new activity from a flag-free intent, and this screen is never
         // finished. Every tap therefore leaves this screen on the back stack beneath the one it
         // opens.
@@ -99,4 +118,40 @@
             }
         })
     }
+
+    // Returns the bold runs of the policy, which are its section headings, in reading order.
+    private fun findHeadings(policy: Spanned): List<StyleSpan> {
+        return policy.getSpans(0, policy.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .sortedBy { policy.getSpanStart(it) }
+    }
+
+    // Builds a bold title followed by one link for each heading. A link looks up its heading only
+    // when tapped, because inserting the list into the policy moves all the headings down.
+    private fun buildContents(tes: TextView, policy: Spanned, headings: List<StyleSpan>): Spanned {
+        val contents = SpannableStringBuilder("Contents")
+        contents.setSpan(StyleSpan(Typeface.BOLD), 0, contents.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contents.append("\n\n")
+        for (heading in headings) {
+            val title = policy.substring(policy.getSpanStart(heading), policy.getSpanEnd(heading))
+            val from = contents.length
+            contents.append(title)
+            contents.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    jumpTo(tes, policy.getSpanStart(heading))
+                }
+            }, from, contents.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contents.append("\n\n")
+        }
+        return contents
+    }
+
+    // Asks the scrolling parent to show the line that holds the offset. The area is one display
+    // height tall, so the parent lines up its top instead of just revealing the heading.
+    private fun jumpTo(tes: TextView, offset: Int) {
+        val layout = tes.layout ?: return
+        val top = tes.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+        val height = resources.displayMetrics.heightPixels
+        tes.requestRectangleOnScreen(Rect(0, top, tes.width, top + height))
+    }
 }
